When the Play referrer service is temporarily unavailable or drops its connection before giving an answer, the listener gives up at once. The install is never classified, and no ads are requested for that launch, although the service may be back a moment later.

A temporary failure should lead to a few more connection attempts, spaced out over several seconds. If they all fail, ads should be requested anyway, as already happens when the service is unsupported. Other failure codes should keep requesting nothing. One launch must handle at most one final result, and the connection should be closed once that result is in.

The listener treats its first callback as the last word. Any response code other than OK skips the referrer handling, and the method then ends with `client.endConnection()`. The header comment states the policy: an unsupported service requests ads, and other failure codes request nothing. `onInstallReferrerServiceDisconnected` has an empty body, so a disconnect has no effect either.

That policy suits permanent failures but not temporary ones. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` say that the Play service could not be reached just now, not that the referrer does not exist. Because both are handled like a developer error, a short outage at startup costs the launch its classification and its ad request. `App` passes one client and one listener to `startConnection`, so this listener is the natural owner of any further attempt.

I want the listener to retry with the client it already holds. The library allows `startConnection` again after a failed or lost connection, but it rejects a client once `endConnection` has been called on it. So the temporary codes have to be caught before the method reaches the closing call at its end. The alternative is to build a new client for each attempt, but then the constructor property `client` would no longer be the one in use, and each discarded client would need closing separately.

The retries need a limit and some spacing. I settle on three retries with a delay of `RETRY_DELAY_MS * retryCount`, which gives 1000, 2000 and 3000 milliseconds. That adds up to six seconds of waiting, which leaves the service time to recover without holding ads back for long. Retrying immediately would probably hit the same outage three times in a row. Retrying without a limit would leave a device whose Play service never responds without ads, which is today's problem again.

Take a launch where the first callback carries `SERVICE_UNAVAILABLE` and the second would carry OK. Under the present lines the first callback closes the client, requests nothing, and there is no second callback. With the new lines the first callback sets `retryCount` to 1 and returns with the client still open. After one second `startConnection` runs again, and the OK result goes through the existing referrer branch. If all four connections report `SERVICE_UNAVAILABLE`, the fourth callback finds `retryCount` at 3, so `giveUp` requests ads and closes the client.

A second attempt also makes duplicate callbacks possible. Android can restore a dropped service binding by itself, so an OK result may arrive while a retry is still waiting. For that reason I add `finished`, which is set as soon as a result is accepted as final. Later setup results and disconnects are ignored once it is set, so the OK branch cannot run twice for one listener. The waiting retry checks it after its delay too, because otherwise it would call `startConnection` on a closed client.

The opposite overlap matters as well: one outage could be signalled both as a response code and as a disconnect. Without a guard that would use up two retries and schedule two connections. The second connection could then start while the first is still connecting, which the library answers with a developer error, and that code counts as final and requests nothing. The `retryPending` flag merges such signals into one attempt.

For the delay I use the coroutine scope the listener already has, but launch on `Dispatchers.Main`. The library probably delivers its callbacks on the main thread, since `App` presumably starts the connection there, so the three state fields stay on one thread and need no locking. `startConnection` can also throw when the system refuses the binding. I catch that, print the stack trace and give up, unless a final result was already accepted during the call. An uncaught exception in the coroutine could otherwise crash the app over a missing referrer.

Three comments stop being true and have to change with the code. The header says that other failure codes request nothing and that the connection is closed after every result, which now holds only for final results. The note above `client.endConnection()` argues that closing is safe because the coroutine never uses the client, but the retry coroutine does. What makes closing safe for it is the check of `finished`.

A test with a fake client and virtual time should pin down several cases. `SERVICE_UNAVAILABLE` followed by OK should start exactly one more connection and close the client once. Four temporary failures should lead to three restarts, one ad request and one close. A disconnect after OK should start nothing, and neither should a retry whose delay ends after OK has arrived. A developer error should still close the client without requesting ads. Since `App.requestAds` is called directly on `App`, the test will probably need a mocking library to count those calls.

@@ -5,8 +5,9 @@
  * mvShown or fullAdShown. For organic ones, it waits for the stored Adjust organic value and
  * reclassifies from it. On the first launch the result is sent to Firebase, and both the normal
  * and the failing path of the coroutine end in App.requestAds. An unsupported referrer service
- * also requests ads, other failure codes request nothing, and the client connection is closed
- * after every result.
+ * also requests ads. An unavailable or disconnected service is retried up to MAX_RETRIES times
+ * with the same client, and ads are requested without a referrer when every retry fails. Other
+ * failure codes request nothing. The client connection is closed after the final result.
  */
 package app.track
 
@@ -22,15 +23,34 @@
 import com.music.player.power.logMessage
 import com.music.player.power.MusicGlobalData
 import tracking.BundleBuilder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_MS = 1000L
 
 class InstallReferrerListener(
     private val client: InstallReferrerClient,
     private val app: App
 ) : InstallReferrerStateListener {
+    private var retryCount = 0
+    private var retryPending = false
+
+    // Set once a result is final; later results and disconnects are ignored.
+    private var finished = false
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        if (finished) return
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        ) {
+            // The client stays open here, because a closed one cannot connect again.
+            retryOrGiveUp()
+            return
+        }
+        finished = true
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             // If reading fails the value stays empty, so the event still carries an empty value
             // and the install counts as non-organic.
@@ -119,15 +139,48 @@
                 App.requestAds()
             }
         }
-        // Safe to close here because the coroutine only uses the already copied referrer string,
-        // not the client.
+        // Safe to close here because the coroutine above only uses the already copied referrer
+        // string, and a retry that is still waiting checks finished before it uses the client.
         client.endConnection()
     }
 
     /**
-     * A disconnect triggers no retry and no ad request.
+     * A disconnect before the final result is retried; one after it is ignored.
      */
     override fun onInstallReferrerServiceDisconnected() {
+        if (!finished) {
+            retryOrGiveUp()
+        }
+    }
 
+    /**
+     * Connects the same client again after a growing delay, or gives up once all retries are used.
+     */
+    private fun retryOrGiveUp() {
+        // A response code and a disconnect for the same outage count as one attempt.
+        if (retryPending) return
+        if (retryCount >= MAX_RETRIES) {
+            giveUp()
+            return
+        }
+        retryCount++
+        retryPending = true
+        AppScopes.ioScope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS * retryCount)
+            retryPending = false
+            if (finished) return@launch
+            try {
+                client.startConnection(this@InstallReferrerListener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!finished) giveUp()
+            }
+        }
+    }
+
+    private fun giveUp() {
+        finished = true
+        App.requestAds()
+        client.endConnection()
     }
 }
